The test that settings without the secret key refuse to load can pass for the wrong reasons. It calls beforeSend inside the same try that expects the IllegalStateException, and it never shows that the unmodified settings load. It should pass only when the missing keyData is what stops loading.

The last test reads /trsids-security.properties, removes keyData and calls load inside a try that catches IllegalStateException. The fail call sits in the same try, and its message calls controller.beforeSend("userName=alice"). Suppose load wrongly succeeds and beforeSend then throws an IllegalStateException of its own. That is a plausible reaction for a controller holding no key. The catch swallows it and the test passes, although the thing it guards against has just happened. There is a second gap. Nothing shows that these settings load at all when complete. If the resource were missing serverKey, or PropertyUtil returned empty Properties, load would throw IllegalStateException for that reason, and the test would pass without ever exercising keyData.

I keep the test's shape and its fail message but move the beforeSend call out of the try. The catch now returns, and only the load call is guarded. A load that throws IllegalStateException ends the test successfully. A load that succeeds reaches fail. If beforeSend throws there, the test errors instead of passing, which is still a failure. I also considered a boolean flag set after load, but the early return reads more directly and keeps the message exactly as it is.

To tie the refusal to keyData, the test first asserts that the loaded settings contain keyData. It then loads a copy of them into a separate controller, and that load must not throw. I copy the settings with putAll rather than load the same Properties twice. That way, anything load might do to its argument cannot affect the case under test. I am assuming the full resource loads through load, since start probably reads the same settings and the second test relies on that working. I extend the comment above the removal to say why beforeSend stays outside the try.

Take settings where load ignores the missing keyData and beforeSend throws IllegalStateException("no key"). Today the test passes. Afterwards it errors with that exception from outside the try. Now take settings that lack serverKey. Today the test passes. Afterwards the control load throws and the test errors, pointing at the settings rather than at keyData.

@@ -147,14 +147,23 @@
 	@Test
 	public void settingsWithoutTheSecretKeyDoNotLoad() throws Exception {
 		Properties props = PropertyUtil.loadFromResource(ClientSecurityController.class, "/trsids-security.properties");
+		// The settings as they stand must load, so that the refusal below is owed to the missing
+		// keyData and not to settings that never load at all.
+		assertTrue(props.containsKey("keyData"));
+		Properties complete = new Properties();
+		complete.putAll(props);
+		new ClientSecurityController().load(complete);
+
 		// With keyData gone, load must throw IllegalStateException; the fail message reports what
-		// beforeSend would have produced.
+		// beforeSend would have produced. beforeSend is called outside the try, so that an
+		// IllegalStateException of its own cannot pass for a refused load.
 		props.remove("keyData");
 		ClientSecurityController controller = new ClientSecurityController();
 		try {
 			controller.load(props);
-			fail("loaded without a secret key, sends " + Arrays.toString(controller.beforeSend("userName=alice")));
 		} catch (IllegalStateException expected) {
+			return;
 		}
+		fail("loaded without a secret key, sends " + Arrays.toString(controller.beforeSend("userName=alice")));
 	}
 }
